An OTP request with the default "sms" channel loses that field when the encoder skips defaults, so the payload does not say which channel was chosen. Let callers opt in to a serializer for the request that always writes the channel; the existing instance must keep its output.

The channel is written at index 1 only if the encoder asks for defaults or the value differs from "sms". With defaults off, a request on the default channel therefore carries no channel at all, and whoever reads the payload has to know the default to interpret it. The only way round that today is to make the encoder write defaults, but the same question is asked for integrityToken, so an encoder that answers yes also emits a null token. Nothing lets a caller ask for the channel alone.

I want this to be a choice between two serializer instances, not a change to the condition for everyone. Dropping the "sms" comparison would be shorter, but it would alter what INSTANCE sends. A second constant, EXPLICIT_CHANNEL, carries a boolean that the channel condition checks first. The descriptor is static, so both instances share it and the element names and indices cannot drift apart. OtpRequest passes INSTANCE.getDescriptor() when it reports missing fields, and that keeps working as it is.

Take channel "sms" with defaults off. At present the condition is false or false, and index 1 is skipped; INSTANCE still does that, because its flag is false. EXPLICIT_CHANNEL writes "sms" at index 1. With any other channel value, both instances write it, as now. A null integrityToken with defaults off is still left out by both, since its condition does not look at the flag.

The class has an implicit public no-argument constructor, and declaring one that takes a boolean would remove it, so I keep it explicitly with the flag off. The new constant is created before the static block runs, which is safe because its constructor only stores the flag. The comments that describe when the channel is skipped need to name the exception. A test should pin the "sms" case with defaults off for both instances, plus the null token staying absent with the new one.

@@ -2,7 +2,8 @@
  * Converts OTP request objects to and from kotlinx.serialization structures, using a three-element
  * descriptor that the static block builds once: a required phone, plus optional channel and
  * integrityToken. serialize always writes phone. It writes the other two only when they differ
- * from their defaults ("sms" and null) or when the encoder asks for defaults. deserialize reads
+ * from their defaults ("sms" and null) or when the encoder asks for defaults, except that
+ * EXPLICIT_CHANNEL writes channel every time. deserialize reads
  * indices until it gets -1, sets one mask bit per element seen, and passes the mask to the
  * OtpRequest constructor.
  */
@@ -14,7 +15,19 @@
 
 public final class OtpRequestSerializer implements PluginSerializer {
     public static final OtpRequestSerializer INSTANCE;
+    // Same format as INSTANCE, but channel is written even when it is "sms" and defaults are off.
+    public static final OtpRequestSerializer EXPLICIT_CHANNEL = new OtpRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteChannel;
+
+    public OtpRequestSerializer() {
+        this(false);
+    }
+
+    private OtpRequestSerializer(boolean alwaysWriteChannel) {
+        this.alwaysWriteChannel = alwaysWriteChannel;
+    }
 
     static {
         OtpRequestSerializer serializer = new OtpRequestSerializer();
@@ -46,9 +59,9 @@
         String integrityToken = request.integrityToken;
         String channel = request.channel;
         structure.encodeStringElement(serialDescriptor, 0, phone);
-        // Example: channel "sms" with defaults off writes nothing for index 1. A later decode then
-        // leaves the mask bit with value 2 clear.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || !Checks.areEqual(channel, "sms")) {
+        // Example: with INSTANCE, channel "sms" with defaults off writes nothing for index 1. A
+        // later decode then leaves the mask bit with value 2 clear. EXPLICIT_CHANNEL writes "sms".
+        if (alwaysWriteChannel || structure.shouldEncodeElementDefault(serialDescriptor) || !Checks.areEqual(channel, "sms")) {
             structure.encodeStringElement(serialDescriptor, 1, channel);
         }
         if (structure.shouldEncodeElementDefault(serialDescriptor) || integrityToken != null) {
